Once an app-open ad has loaded, the manager keeps it forever and will try to show it on every later foreground start, however long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading; an older one is stale and may no longer be valid. The manager should treat an ad held for four hours or more as expired: it should not show it, it should drop it, and it should fetch a fresh one instead. Ads younger than that should behave exactly as they do today.

Today the manager's only test for whether it has something to show is `appOpenAd != null`. `onAdLoaded` stores the ad in `appOpenAd`, and from then on `loadAd` returns straight away because an ad is held. `onStart` shows the held ad whenever `isShowingAd` is false. Nothing records when the ad arrived. The field's own comment says nothing in this class ever sets it back to null. So an ad loaded early in a long session, or while the process sat in the background for most of a day, is still handed to `show(currentActivity)` at the next foreground start, however old it is.

The ad network's guidance is that an app-open ad should be shown within four hours of loading. That makes the missing piece a load timestamp plus one place that decides whether the held ad is still fresh. Age is the only thing wrong here. Whether an ad is held and whether one is already on screen are already answered by `appOpenAd` and `isShowingAd`.

I will add a private `loadTime`, set from `System.currentTimeMillis()` inside `onAdLoaded` right after `appOpenAd = ad`. I will also add a private constant for four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so the product is computed in long. A public `isAdAvailable()` returns true only when `appOpenAd` is non-null and the age is below that limit. The age check sits in a small private helper that takes the limit as a parameter, so the comparison is written once and reads plainly. The current time comes from the standard library and the file's imports already cover everything else, so no new import is needed. `isAdAvailable` is public like the manager's existing members. The callback class that is built with this manager may want to ask the same question later, but today nothing outside the class has to call it.

Both existing checks switch to the new predicate. In `onStart` the condition becomes `!isShowingAd && isAdAvailable()`, so a stale ad falls into the else branch. That branch already calls `loadAd`. In `loadAd` the early return now happens only when `isAdAvailable()` is true. If an ad is still held at that point it must be expired, so `loadAd` logs that and sets `appOpenAd` to null before building the request. I drop the stale ad rather than merely ignore it because otherwise it would sit in the field until the new request succeeds. If that request fails, `onAdFailedToLoad` does nothing, and the old ad would remain non-null with its old timestamp. It would then be rejected on every check anyway, but leaving it there is confusing. Nulling it keeps the field's meaning simple: it holds a usable ad or nothing.

I also looked at checking the age inside `onStart` only. That would stop a stale ad from being shown, but `loadAd` would still see a non-null field and return early. The app would then never fetch a replacement and would go on showing nothing for the rest of the process. The freshness test has to live in `loadAd` too, and routing both call sites through one method keeps them from drifting apart.

Two worked examples. Suppose an ad loads at time T. The process leaves the foreground and comes back at T plus one hour. Under the present lines the ad is shown. Under the new lines the age is 3,600,000 ms, well under 14,400,000 ms, so `isAdAvailable()` is true and the ad is shown just the same. Now suppose the process comes back at T plus five hours. Today the same object is passed to `show`. With the change the age of 18,000,000 ms fails the check, so "Can not show ad." is logged. `loadAd` then finds the expired ad, logs "Discarding expired ad.", nulls the field and requests a new one. Nothing is shown on that start. The fresh ad is used at the following one, which matches how a missing ad is handled today.

There are a few edge cases. At exactly four hours the age equals the limit, and I treat that as expired by using `>=`. If the wall clock moves backwards after loading, the age comes out negative and the ad counts as fresh. That is harmless and far better than discarding ads on a clock change. An awkward case is a start that arrives while `isShowingAd` is true and the held ad has also passed its limit. `loadAd` would then null the field and start a new request while the old ad is still on screen. That needs an ad to be open for hours, so I accept it. The else-branch comment is reworded so it says the early return happens only while a fresh ad is held.

The class header and the field comment both become false with this change. The header says the held ad is shown whenever none is showing, and the field comment says the field is never reset. I will reword both to mention the four-hour limit and the discard in `loadAd`. The constructor signature is unchanged, so `MyApplication` still builds the manager with `new AppOpenManager(this)`. The generated lifecycle adapter still calls `onStart()` as before.

A test should fake the stored load time rather than wait, or it should inject a time source if that turns out to be easier to arrange. It should then pin down three things. An ad loaded one hour ago is reported available and is passed to `show`. An ad loaded four hours or more ago is reported unavailable, is never shown, and leaves `appOpenAd` null once `loadAd` runs. Finally, `loadAd` on a fresh ad still returns without issuing any request.

@@ -3,7 +3,9 @@
  * The constructor registers the manager for two kinds of events. Per-activity callbacks keep
  * currentActivity pointing at the activity that most recently started or resumed. Process
  * lifecycle events send ON_START to onStart, which shows the held ad in currentActivity when none
- * is showing and otherwise calls loadAd, whose callback stores the result in appOpenAd.
+ * is showing and the held ad is still fresh, and otherwise calls loadAd, whose callback stores the
+ * result in appOpenAd together with its load time. An ad held for four hours or more counts as
+ * expired: it is never shown, and loadAd drops it before requesting a new one.
  * isShowingAd is static and is never set in this class.
  */
 package com.daltarix.fbstatuscaption;
@@ -26,10 +28,18 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null until onAdLoaded stores a loaded ad; while it is non-null, loadAd returns at once, and
-     * nothing in this class sets it back to null.
+     * How long a loaded app-open ad may be held before it is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until onAdLoaded stores a loaded ad; while it holds an ad that has not expired, loadAd
+     * returns at once. loadAd sets it back to null when the held ad has expired.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time from System.currentTimeMillis at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication myApplication;
     /**
@@ -48,12 +58,29 @@
     }
 
     /**
+     * True when an ad is held and it was loaded less than four hours ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isLoadTimeOlderThan(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean isLoadTimeOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= maxAgeMillis;
+    }
+
+    /**
      * Request an ad.
      */
     public final void loadAd() {
-        // Do not load an ad if one is already loaded.
+        // Do not load an ad if a fresh one is already loaded.
+        if (isAdAvailable()) {
+            return;
+        }
+        // An ad that is still held here has expired and must not be shown any more.
         if (appOpenAd != null) {
-            return;
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         // A failed load leaves appOpenAd null, so the next foreground start calls loadAd again.
@@ -65,7 +92,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-
+                loadTime = System.currentTimeMillis();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -82,7 +109,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(
                     "AppOpenManager", "Will show ad.");
 
@@ -93,8 +120,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This path is also taken while an ad is showing; loadAd then returns early because
-            // appOpenAd is still held.
+            // This path is also taken while an ad is showing or when the held ad has expired;
+            // loadAd returns early only while a fresh appOpenAd is still held.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
